The in-memory image cache is a flat 10 MB on every device. With RGB_565 decoding that holds about two full-screen 1080x1920 images, so on phones that give the app a large heap, scrolling back a little means decoding pictures again while memory sits unused. Please let the in-memory cache grow with the heap the device grants the app, up to a sensible ceiling of 32 MB. No device should end up with less than the present 10 MB, and devices that report themselves as low on RAM should stay at exactly 10 MB.

The memory cache is created in applyOptions with a constant, 10 * 1024 * 1024, which is 10,485,760 bytes whatever device the app runs on. The default request options just above it ask for PREFER_RGB_565, which is two bytes per pixel when the decoder honours it. A decoded 1080x1920 image therefore takes 4,147,200 bytes, and the cache has room for two of them with a little left over. Smaller thumbnails fit in greater numbers, but any screen with large pictures pushes entries out almost at once, and returning to them means another decode.

That constant is a reasonable floor for a small heap, but it ignores what the platform says about the device. ActivityManager.memoryClass gives the approximate heap limit for the app in megabytes, and it differs a lot between a cheap phone and a recent one. I want the size to follow that number, taking one eighth of it. That is a common share for an image cache and leaves most of the heap to the rest of the app.

The result needs bounds on both sides. The lower bound stays at 10 MB so that nobody loses cache space they have now: a memory class of 64 gives 8 MB by the plain division, and I raise that back to 10,485,760 bytes. The upper bound is 32 MB, because a very large heap does not mean the app should fill it with bitmaps. A memory class of 512 would come to 64 MB and is held at 33,554,432 bytes instead.

Between the bounds the gain is easy to see. With a memory class of 256 the present code still gives 10,485,760 bytes, or two full-screen RGB_565 images. The new calculation gives exactly 33,554,432 bytes, which holds eight. With a memory class of 128 it comes to 16,777,216 bytes, enough for four. These devices have the headroom, and they benefit without any change to how images are requested.

Low-RAM devices need separate treatment. Such a device can still report a memory class above 80, where the division alone would enlarge the cache, yet the system as a whole is short of memory. For those I return the minimum straight away, so they behave as today. The isLowRamDevice property only exists from KitKat on, and I do not know the app's minimum SDK from here, so I guard the call with a version check. Older systems are judged by the memory class alone.

Glide has its own MemorySizeCalculator, and handing that to the builder is the obvious alternative. It works from screen dimensions and a count of screens, and it also governs the bitmap pool, so adjusting it would probably shift more than the cache in question. Keeping LruResourceCache and only computing its size is the narrower step. I also prefer memoryClass to largeMemoryClass: the latter only means something if the manifest requests a large heap, which would still have to be checked, and the standard figure is the safe one either way.

I split the work in two. One function reads the device figures from the context, and the other is plain arithmetic on a memory class and a low-RAM flag. The second is internal so that a unit test can call it without a device. The bounds and the divisor become named constants, since the limits appear in the calculation and a reader should be able to tell them apart. The file's opening comment promises a 10 MB cache, and the comment beside the call says the same, so both have to describe the range instead.

A test should pin the arithmetic at its edges: 64 gives the 10 MB minimum, 80 lands exactly on it, 128 gives 16 MB, 256 lands exactly on the maximum and 512 is held there. It should also check that a low-RAM flag combined with 256 still gives 10 MB. The multiplication has to be done in Long, because a memory class of 2048 converted to bytes would already overflow an Int.

@@ -1,13 +1,16 @@
 /*
- * Glide module that sets app-wide image defaults: RGB_565 decoding, a 30-second timeout, a 10 MB
- * in-memory LRU cache and a 200 MB disk cache under GlidePhoto. It also routes GlideUrl loads
+ * Glide module that sets app-wide image defaults: RGB_565 decoding, a 30-second timeout, an
+ * in-memory LRU cache of 10 MB to 32 MB depending on the app's heap, and a 200 MB disk cache
+ * under GlidePhoto. It also routes GlideUrl loads
  * through the OkHttp client built by AppRepository. Glide calls applyOptions while building its
  * singleton and registerComponents when setting up its loaders.
  */
 package org.dravenex.szmj
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -47,8 +50,8 @@
         //图片格式使用RGB565，超时30秒
         builder.setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).timeout(30 * 1000))
 
-        //内存缓存 10MB
-        builder.setMemoryCache(LruResourceCache((10 * 1024 * 1024).toLong()))
+        //内存缓存 根据应用的堆大小计算，10MB ~ 32MB
+        builder.setMemoryCache(LruResourceCache(memoryCacheSize(context)))
 
         // Each setDefaultRequestOptions call replaces the previous one, so these options are the
         // ones in effect: RGB_565, 30000 ms, and the AUTOMATIC disk strategy.
@@ -78,4 +81,33 @@
         // uses the client from AppRepository.
         registry.append(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
+
+    private fun memoryCacheSize(context: Context): Long {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager.isLowRamDevice
+        return memoryCacheSize(manager.memoryClass, lowRam)
+    }
+
+    /**
+     * 计算内存缓存的大小（字节）
+     *
+     * @param memoryClassMb 系统分配给应用的堆大小，单位 MB
+     * @param lowRam        是否为低内存设备，低内存设备固定使用最小值
+     */
+    internal fun memoryCacheSize(memoryClassMb: Int, lowRam: Boolean): Long {
+        if (lowRam) {
+            return MIN_MEMORY_CACHE_BYTES
+        }
+        // The Long literal keeps the conversion from megabytes to bytes in Long arithmetic.
+        val heapBytes = memoryClassMb * 1024L * 1024
+        return (heapBytes / HEAP_DIVISOR).coerceIn(MIN_MEMORY_CACHE_BYTES, MAX_MEMORY_CACHE_BYTES)
+    }
+
+    private companion object {
+        const val MIN_MEMORY_CACHE_BYTES = 10L * 1024 * 1024
+        const val MAX_MEMORY_CACHE_BYTES = 32L * 1024 * 1024
+
+        // The memory cache may take up to one eighth of the app's heap.
+        const val HEAP_DIVISOR = 8
+    }
 }
